Applying an operation from the bulk group screen records it for every hive in the group the moment the editor reports it. There is no chance to back out, so one accidental tap changes the records of many hives. The screen should ask for confirmation before each bulk operation is recorded. Cancelling should record nothing. The user should be able to stop the questions for the rest of the session, and that choice should survive rotation. A pending question must not outlive the dialog's view.

The dialog builds a fragment-scoped view model from the group it receives in its arguments. It registers two observers. The second one rebuilds the operation editors whenever a non-null activities group is selected. Each editor gets a HiveVisitOperationEditorListener. Its operationExecuted hands the operation straight to hivesGroupBulkOperationViewModel.operationExecuted, and the comment there says the view model receives it for the whole group. Nothing sits between the editor firing and the group-wide record. That is the weakness. On the single-hive screen a slip affects one hive, but here a slip multiplies across the group, and the fragment offers no undo.

The cause is plain: the listener is the only point where this fragment sees an operation before it is applied, and it passes it on without question. So the confirmation belongs in that listener. I will not push it into the editors or the view model. The editors come from a shared adapter and probably serve the single-hive screen as well, where a prompt would be noise. The view model has no window to show a dialog in. The fragment is the one place that knows it is doing a bulk apply and has a UI context.

The listener will call a new private method, confirmAndExecute. If the user has already opted out, it forwards the operation at once, exactly as today. Otherwise it shows an android.app.AlertDialog with three buttons. The positive button uses android.R.string.ok and forwards the operation. The negative button uses android.R.string.cancel, does nothing and simply closes. A neutral button sets the opt-out flag and forwards the operation. I use the platform AlertDialog and the platform ok/cancel strings. The file already depends on the platform Dialog, and that keeps me from pulling in a dialog library the file does not use. The message and the neutral label go in two private constants next to ARGUMENT_VISIT_GROUP, so the wording sits in one place. The class needs two new imports: android.app.AlertDialog and android.content.DialogInterface for the click and dismiss listeners.

The opt-out flag is a boolean field, skipConfirmation. If it lived only in the field, rotating the device would rebuild the fragment and ask again, which would feel like the choice was ignored. So onSaveInstanceState writes it under a new key, and onCreateView reads it back, right after the group is taken from the arguments, when savedInstanceState is not null. The key is only local saved state, not anything a server or stored data relies on. I keep the flag in the fragment and not the view model. It is a UI preference of this dialog session, not part of the group's data. The saved state also covers process death, which a view model would not.

Take one example tap. Today, when an editor fires for operation X, operationExecuted(X) reaches the view model immediately, once. With the new lines and skipConfirmation false, the same tap shows the question and nothing reaches the view model yet. Cancel leaves the view model untouched. OK produces exactly one operationExecuted(X). The neutral button also produces exactly one operationExecuted(X) and sets skipConfirmation to true, so a following tap on operation Y goes straight through with no question, as it would today. After a rotation, the bundle holds true under the new key and Y-like taps keep going straight through.

A second example is the dismiss paths. Pressing back or touching outside the confirmation behaves like cancel: the dialog closes and no button listener runs, so nothing is recorded. I think that is the right default for an action that touches many hives. An operation only goes through on an explicit yes.

I track the open confirmation in a field, pendingConfirmation, so the fragment can close it when needed. A small helper, dismissPendingConfirmation, copies the field, clears it, and dismisses the copy. I set a dismiss listener on the created dialog with Dialog.setOnDismissListener, not the builder's version, so it does not depend on a newer API level. It clears the field only if the field still points to that same dialog. Dialog dismissal delivers its callback later through the handler. Without that identity check, a late callback from an old confirmation could clear the reference to a newer one.

The fragment needs three cleanup hooks. First, onDestroyView dismisses any open confirmation before calling super. Otherwise a rotation would tear down this dialog's view while the AlertDialog still holds its window, and the system would report a leaked window. The recreated fragment would also have no reference to it. Second, confirmAndExecute dismisses any earlier pending confirmation before it shows a new one, so at most one operation waits for an answer. Third, the selected-group observer dismisses a pending confirmation at the top of onChanged. The editors are about to be replaced or hidden, so a question about an operation from the old editors should not linger over the new list. The confirmation is modal, so a user tap on the strip cannot normally trigger this. But the LiveData can change for other reasons, and the first delivery of a value must be harmless. With nothing pending, the helper does nothing.

One consequence of dismissing on view destruction: an operation whose question was open during a rotation is dropped, not applied. The user has to repeat it. I accept that. Applying it silently would defeat the purpose, and HiveVisitOperation is probably not Parcelable, so I cannot safely carry it across recreation in the bundle. Re-asking after rotation would need that.

Callers are unaffected. HiveGroupsListAdapter still builds the dialog through newInstance with a SimpleHivesGroup, and that method and its argument key stay the same. The test that finds the fragment by type still finds the same class. The view model calls are the same ones the file already makes. Only when they happen changes, now behind the user's answer. The first-delivery order described in the comments around the adapter attachment is untouched. I leave the unused hiveId field alone, since removing it is not part of this task.

A test should pin down several things. With a fresh fragment, an editor callback must not reach the view model until the positive button is pressed. The negative button, and a plain dismiss, must leave the view model with no operation. The neutral button must apply the pending operation once and let a second callback through without a dialog. After recreating the fragment from its saved state, that opt-out must still hold. Destroying the view while a confirmation is showing must leave no dialog on screen and record nothing.

I also check the existing comments. The one on the listener said each operation goes to the bulk view model. That is now true only after confirmation, so I rewrite it to say the operation is confirmed first unless the user opted out. The class-level description of the screen stays accurate as it is.

@@ -7,7 +7,9 @@
  */
 package com.norvevia.beenary.hivedetails.tabs.nvisits;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,19 @@
 public class HivesGroupBulkOperationFragment extends DialogFragment {
 
     private static final String ARGUMENT_VISIT_GROUP = "argumentVisitGroup";
+    private static final String STATE_SKIP_CONFIRMATION = "stateSkipConfirmation";
+    private static final String CONFIRMATION_MESSAGE = "This operation will be recorded for every hive in the group. Apply it?";
+    private static final String CONFIRMATION_DONT_ASK = "Apply, don't ask again";
     private HivesGroupBulkOperationViewModel hivesGroupBulkOperationViewModel;
     private int hiveId;
     private ListView listVisits;
     private ListView listActivities;
     private SimpleHivesGroup simpleHivesGroup;
+    // Set once the user chooses not to be asked again. It is kept in the saved state so the
+    // choice outlives recreation of this dialog.
+    private boolean skipConfirmation;
+    // The confirmation currently on screen, if any. Only one operation waits at a time.
+    private AlertDialog pendingConfirmation;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,6 +86,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Inflate activity fragment
         simpleHivesGroup = getArguments().getParcelable(ARGUMENT_VISIT_GROUP);
+        if (savedInstanceState != null) {
+            skipConfirmation = savedInstanceState.getBoolean(STATE_SKIP_CONFIRMATION, false);
+        }
 
         View view = inflater.inflate(R.layout.fragment_nnhive_activities, container, false);
 
@@ -107,6 +120,9 @@
         hivesGroupBulkOperationViewModel.getCurrentSelectedActivitiesGroup().observe(this, new Observer<ActivitiesGroup>() {
             @Override
             public void onChanged(@Nullable ActivitiesGroup activitiesGroup) {
+                // The editors are about to be replaced or hidden, so a question about an
+                // operation from the previous editors is withdrawn.
+                dismissPendingConfirmation();
                 // The group strip reads the selection from this view model, so it is refreshed
                 // before the lists are switched.
                 activitiesGroupsAdapter.notifyDataSetChanged();
@@ -124,9 +140,9 @@
                             new HiveVisitOperationEditorListener() {
                                 @Override
                                 public void operationExecuted(HiveVisitOperation hiveVisitOperation) {
-                                    // Each executed operation goes to the bulk view model, which
-                                    // receives it for the whole group.
-                                    hivesGroupBulkOperationViewModel.operationExecuted(hiveVisitOperation);
+                                    // Each executed operation is recorded for the whole group, so
+                                    // it is confirmed first unless the user has opted out.
+                                    confirmAndExecute(hiveVisitOperation);
                                 }
                             }));
                 }
@@ -141,4 +157,68 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_CONFIRMATION, skipConfirmation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once this dialog's view is gone. The
+        // operation it asked about is dropped, not applied.
+        dismissPendingConfirmation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the operation to the bulk view model once the user agrees. Cancelling or dismissing
+     * the question records nothing.
+     */
+    private void confirmAndExecute(final HiveVisitOperation hiveVisitOperation) {
+        if (skipConfirmation) {
+            hivesGroupBulkOperationViewModel.operationExecuted(hiveVisitOperation);
+            return;
+        }
+
+        // Only one operation waits for an answer. A newer one replaces it.
+        dismissPendingConfirmation();
+        final AlertDialog confirmation = new AlertDialog.Builder(getActivity())
+                .setMessage(CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hivesGroupBulkOperationViewModel.operationExecuted(hiveVisitOperation);
+                    }
+                })
+                .setNeutralButton(CONFIRMATION_DONT_ASK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipConfirmation = true;
+                        hivesGroupBulkOperationViewModel.operationExecuted(hiveVisitOperation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later, so a newer confirmation must not be forgotten.
+                if (pendingConfirmation == confirmation) {
+                    pendingConfirmation = null;
+                }
+            }
+        });
+        pendingConfirmation = confirmation;
+        confirmation.show();
+    }
+
+    private void dismissPendingConfirmation() {
+        if (pendingConfirmation != null) {
+            AlertDialog confirmation = pendingConfirmation;
+            pendingConfirmation = null;
+            confirmation.dismiss();
+        }
+    }
+
 }
